The key tests only ever hold one key at a time. Nothing checks that two keys held together both count, or that letting go of one leaves the other down. Only '2' is checked as a number key, and the release is tested by calling the release step directly rather than through a game frame. The shared key state is cleared only when every check passes, so one failure leaks held keys into later tests. A failure also prints bare bit numbers. Widen this coverage, keep the key state from leaking, and name the held keys in failure messages.

The key test, keysAsMicroEmulatorDeliversThem, builds its own GameCanvas2 with setScene(host.game) and walks a local table of twelve key codes. For each pair it presses, checks held(), releases, checks held() again, calls GameConfig.releaseKeys() and expects 0. It ends with one digit check: '2' is not upPressed, and getNumberKey gives 2. The last line is GameConfig.resetKeys(), and its own comment says key state is static and must not reach the next test.

That last point is the first weakness. resetKeys runs only if every assertEquals before it passes. If any key maps wrongly, the assertion throws. Whatever is held at that moment stays in GameConfig's statics, and the next test starts with a key down. The help test already handles shared static state the right way: it puts lineHeight back in a finally block. The key test should do the same, with the reset in a finally.

The second weakness is coverage. Every row of the table is pressed and released on its own, so nothing checks that held() combines keys. held() builds an OR of bits from keyUp through keyCancel, and the game surely sees chords, such as walking while pressing fire. Nothing checks that a release is deferred per key either. Releasing one of two held keys should still show both until the frame's end, then leave only the other.

The third weakness is that the "frame's end" is only simulated. The test's own comment says releaseKeys applies the releases "as the frame's end would", but no test drives a frame and looks at held() afterwards. The suspend test shows that host.frames runs the game with keys from a canvas: RIGHT stays held across frames(4) and the hero walks. So host.frames probably reaches the same release step. A small test can pin down both halves. A key still held survives a frame. A key tapped and released between frames reads as held until a frame runs, then reads 0.

The fourth weakness is the digits. Only '2' is checked against getNumberKey. The table also sends '8', '4', '6' and '5', and none of them is checked as a number key. I will check each of those five digits, pressed alone, against its value ('4' gives 4 and so on), releasing and applying the release between them. I stay with the digits the table already sends. Whether '1' or '0' are delivered at all is not something these lines establish.

For the failure messages, assertEquals("key -1", 1, held()) reports only expected and actual integers. That means doing bit arithmetic to see which key was wrongly held. A small names(int) helper will turn a held() value into "up+left" style text, or "none". It uses a name table in the same bit order as held()'s boolean array: up, down, left, right, fire, confirm, cancel. The messages then show what is held. For example, if the up arrow wrongly also held left, the message would read "key -1 holds up+left" rather than leaving the reader to decode 5.

The twelve-row table moves from a local in the one test to a class constant, KEYS, with its comment. That lets the table and its meaning sit beside KEY_NAMES. The loop's behaviour is unchanged: the same codes, the same expected bits and the same three checks per row. The final check of each row gains a message naming what is still held, and the expected 0 stays.

Five tests now need "a canvas of the test's own showing the game". The existing key test, the suspend test and the new ones all need it, and each repeats new GameCanvas2() followed by setScene(host.game). I will add canvasFor(Host) and use it everywhere. In the suspend test the canvas is still the test's own and still stored into MainLet's canvas2 field, so its comment stays true. The helper declares throws Exception in case the GameCanvas2 constructor declares a checked exception. Every caller already throws Exception.

I could fold the chord and digit checks into the existing loop, but that would tangle one test's purpose. Its rows are single keys by design. Separate tests with their own names also say what broke when one fails. Each new test wraps its body in try and resets the keys in finally, for the same leak reason as above.

Here are worked values for the chord test. Pressing -1 and then -3 gives held() = 1 | 4 = 5, named "up+left". Releasing -1 still reads 5, because the up is applied only at the frame's end. After releaseKeys it reads 4, "left". Pressing -5 and then -7 on top gives 4 | 16 | 64 = 84, "left+fire+cancel". Releasing all three and applying the releases gives 0, "none". Today none of these states is reached by any test.

For the frame test, the game comes from new Host().newGame(), as the suspend test does, so frames run the world. Pressing -4 gives 8. After host.frames(1) it should still read 8, matching the suspend test where RIGHT stays held across frames. After keyReleased(-4) it still reads 8 until host.frames(1) runs, then 0. That the frame end calls the same release step is an inference from the existing comment and the suspend test. It is probably so, and this test is exactly what would confirm it.

One edge case is the digit test's reliance on getNumberKey following the latest press. Releasing and applying the release between digits means each digit is the only key down when it is read, so the test does not depend on whether the value sticks after a release. For '2' the new test repeats what the old one checks. For the others it is new ground.

Nothing in the title, menu or pause tests changes in what it checks. The suspend test only obtains its canvas through the helper. No assertion is dropped or loosened. The only differences are the added messages and the move of resetKeys into finally blocks.

@@ -15,6 +15,15 @@
 import cat.platform.j2me.MainLet;
 
 public class TitleTest {
+
+	/**
+	 * the keys as MicroEmulator delivers them, each with the held() bits it gives: the arrows and
+	 * 2/8/4/6, FIRE and 5, the soft keys
+	 */
+	private static final int[][] KEYS = { { -1, 1 }, { '2', 1 }, { -2, 2 }, { '8', 2 }, { -3, 4 }, { '4', 4 }, { -4, 8 }, { '6', 8 }, { -5, 16 }, { '5', 16 }, { -6, 32 }, { -7, 64 } };
+
+	/** the names of the held() bits, in the same order, for the failure messages */
+	private static final String[] KEY_NAMES = { "up", "down", "left", "right", "fire", "confirm", "cancel" };
 
 	/** the state of the music player (0: none made yet) */
 	private static int music(Host host) throws Exception {
@@ -35,6 +44,13 @@
 		// next test starts with a running loop
 		f.setBoolean(null, false);
 		return stopped;
+	}
+
+	/** a canvas of the test's own showing the host's game, to send keys as MicroEmulator does */
+	private static GameCanvas2 canvasFor(Host host) throws Exception {
+		GameCanvas2 canvas = new GameCanvas2();
+		canvas.setScene(host.game);
+		return canvas;
 	}
 
 	@Test
@@ -74,8 +90,7 @@
 		Host host = new Host().newGame();
 		// a canvas of the test's own, put into MainLet's private canvas2 so that is the canvas
 		// MainLet holds when pauseApp runs
-		GameCanvas2 canvas = new GameCanvas2();
-		canvas.setScene(host.game);
+		GameCanvas2 canvas = canvasFor(host);
 		Field shown = MainLet.class.getDeclaredField("canvas2");
 		shown.setAccessible(true);
 		shown.set(MainLet.instance, canvas);
@@ -252,26 +267,88 @@
 
 	@Test
 	public void keysAsMicroEmulatorDeliversThem() throws Exception {
-		Host host = new Host();
-		GameCanvas2 canvas = new GameCanvas2();
-		canvas.setScene(host.game);
-		// arrows and 2/8/4/6, FIRE and 5, the soft keys
-		int[][] keys = { { -1, 1 }, { '2', 1 }, { -2, 2 }, { '8', 2 }, { -3, 4 }, { '4', 4 }, { -4, 8 }, { '6', 8 }, { -5, 16 }, { '5', 16 }, { -6, 32 }, { -7, 64 } };
-		for (int i = 0; i < keys.length; i++) {
-			canvas.keyPressed(keys[i][0]);
-			assertEquals("key " + keys[i][0], keys[i][1], held());
-			canvas.keyReleased(keys[i][0]);
-			assertEquals("up only at the frame's end", keys[i][1], held());
-			// releaseKeys applies the releases, as the frame's end would
+		GameCanvas2 canvas = canvasFor(new Host());
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				canvas.keyPressed(KEYS[i][0]);
+				assertEquals("key " + KEYS[i][0] + " holds " + names(held()), KEYS[i][1], held());
+				canvas.keyReleased(KEYS[i][0]);
+				assertEquals("up only at the frame's end", KEYS[i][1], held());
+				// releaseKeys applies the releases, as the frame's end would
+				GameConfig.releaseKeys();
+				assertEquals("still held: " + names(held()), 0, held());
+			}
+			canvas.keyPressed('2');
+			// a digit is reported as a number key, not as upPressed, though keyUp reads it held
+			assertFalse(GameConfig.upPressed());
+			assertEquals(2, GameConfig.getNumberKey());
+		} finally {
+			// key state is static; cleared even when a check fails so it does not reach the next test
+			GameConfig.resetKeys();
+		}
+	}
+
+	@Test
+	public void keysHeldTogetherAddUpAndGoUpOneByOne() throws Exception {
+		GameCanvas2 canvas = canvasFor(new Host());
+		try {
+			// up and left at once: 1 | 4
+			canvas.keyPressed(-1);
+			canvas.keyPressed(-3);
+			assertEquals("holds " + names(held()), 5, held());
+			// up let go: both still read held until the frame's end, then left alone
+			canvas.keyReleased(-1);
+			assertEquals("up only at the frame's end", 5, held());
 			GameConfig.releaseKeys();
-			assertEquals(0, held());
-		}
-		canvas.keyPressed('2');
-		// a digit is reported as a number key, not as upPressed, though keyUp reads it held
-		assertFalse(GameConfig.upPressed());
-		assertEquals(2, GameConfig.getNumberKey());
-		// key state is static; cleared so it does not reach the next test
-		GameConfig.resetKeys();
+			assertEquals("holds " + names(held()), 4, held());
+			// FIRE and the right soft key on top of the held left: 4 | 16 | 64
+			canvas.keyPressed(-5);
+			canvas.keyPressed(-7);
+			assertEquals("holds " + names(held()), 84, held());
+			canvas.keyReleased(-3);
+			canvas.keyReleased(-5);
+			canvas.keyReleased(-7);
+			GameConfig.releaseKeys();
+			assertEquals("still held: " + names(held()), 0, held());
+		} finally {
+			GameConfig.resetKeys();
+		}
+	}
+
+	@Test
+	public void eachDigitIsReportedAsItsNumberKey() throws Exception {
+		GameCanvas2 canvas = canvasFor(new Host());
+		try {
+			// the digits MicroEmulator sends for the arrows and FIRE, each pressed alone
+			char[] digits = { '2', '4', '5', '6', '8' };
+			for (int i = 0; i < digits.length; i++) {
+				canvas.keyPressed(digits[i]);
+				assertEquals("key " + digits[i], digits[i] - '0', GameConfig.getNumberKey());
+				canvas.keyReleased(digits[i]);
+				GameConfig.releaseKeys();
+			}
+		} finally {
+			GameConfig.resetKeys();
+		}
+	}
+
+	@Test
+	public void aFrameKeepsAHeldKeyAndLetsGoOfAReleasedOne() throws Exception {
+		Host host = new Host().newGame();
+		GameCanvas2 canvas = canvasFor(host);
+		try {
+			canvas.keyPressed(-4);
+			assertEquals(8, held());
+			host.frames(1);
+			assertEquals("right stays held through a frame", 8, held());
+			// released between frames: still read held until a frame has run, then let go
+			canvas.keyReleased(-4);
+			assertEquals("up only at the frame's end", 8, held());
+			host.frames(1);
+			assertEquals("still held: " + names(held()), 0, held());
+		} finally {
+			GameConfig.resetKeys();
+		}
 	}
 
 	private static int held() {
@@ -283,4 +360,15 @@
 		}
 		return bits;
 	}
+
+	/** the names of the set bits of a held() value, as "up+left", or "none" */
+	private static String names(int bits) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if ((bits & 1 << i) != 0) {
+				s.append(s.length() == 0 ? "" : "+").append(KEY_NAMES[i]);
+			}
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
 }
